Every SDK push lands on a fixed notification channel that the SDK creates with the English name "Push" and default importance. Apps cannot translate that name, add a description in the system settings, choose a higher or lower importance, or route pushes to a channel they already manage. Apps should be able to shape this through their own resources: `selvedex_push_channel_id`, `selvedex_push_channel_name` and `selvedex_push_channel_description` as strings, and `selvedex_push_channel_importance` as an integer. A channel the app created itself must never be renamed, and apps that define none of these must behave exactly as today.

Today `notify` starts every push the same way. It asks for the `NotificationManager` and calls `createNotificationChannel` with a new `NotificationChannel(CHANNEL, "Push", NotificationManager.IMPORTANCE_DEFAULT)`. It then builds the notification with `new Notification.Builder(context, CHANNEL)`. The channel id, the name the user sees under the app's notification settings, and the importance are all fixed in the code. There is no description at all.

For an app that ships in any language other than English, the system settings show a setting called "Push" next to the app's own translated channels. An app that wants SDK pushes to make a heads-up alert cannot ask for a higher importance. An app that keeps a "marketing" channel of its own cannot send SDK pushes into it. These are gaps in what this receiver alone decides, because it is the only place the channel is created and chosen.

The file already has a way for the app to customise the notification without code: `drawable` looks up a resource by name with `getIdentifier` in the app's package, and a name that does not resolve yields 0 and a fallback. Channel settings fit the same pattern. String and integer resources are localised by the platform for free, so a `values-de/strings.xml` entry gives a German channel name with no SDK call at all. The other options the code suggests are worse here. New `DataKey` settings in the `DataRegistry` would need changes to the stored settings and to whatever writes them. A static setter would have to run before the first broadcast in every process, and a receiver can be woken in a fresh process. Resources are there the moment `onReceive` runs.

I plan to generalise `drawable` into a `resource(context, name, type)` helper that keeps its null, empty and not-found behaviour. `drawable` then becomes a one-line call to it with `"drawable"`, so the icon lookups stay exactly as they are. A `string` helper builds on it: it returns the resource's text, or null when the resource is missing or empty. An empty `selvedex_push_channel_name` therefore falls back to "Push" rather than producing a nameless channel. An `importance` helper looks for an `"integer"` resource and accepts values from `NotificationManager.IMPORTANCE_MIN` to `NotificationManager.IMPORTANCE_HIGH`. Anything else falls back to `IMPORTANCE_DEFAULT`, including IMPORTANCE_NONE, which would silently block every push, and typos like 7.

The channel logic moves into a `channel(context, manager)` helper that returns the id to post on. When no id resource is defined, the id is `CHANNEL`, and the channel is created or refreshed on every push, just as today. When the app names an id and `manager.getNotificationChannel(id)` already returns a channel, that id is returned untouched. This is the "never rename the app's own channel" rule. Calling `createNotificationChannel` on an existing channel would overwrite its name and description with ours, which is exactly what an app routing pushes to its own channel does not want. When the named id does not exist yet, the SDK creates it with the name, description and importance from resources.

That rule has one edge case. Once the SDK has created a channel under an app-named id, later pushes find it existing and leave it alone. A name changed in resources afterwards, say after a locale switch, is then not refreshed on that channel. For the default `CHANNEL` id the refresh on every push stays, so the translated name follows the locale there. I accept this trade-off, because the SDK cannot tell which component created a channel, and protecting the app's own channel matters more.

The platform rule on existing channels also shapes what the comment must say. The old comment claims that an existing channel keeps its importance. That stays mostly true, but the name and description are now taken from resources on each call. The platform also lowers the importance when the new value is lower and the user has not touched the setting. I rewrite the comment to say that precisely. It follows that raising `selvedex_push_channel_importance` does not raise an already created `selvedex_push` channel. An app that needs a higher importance after release has to name a new channel id, and the id resource makes that possible.

The builder has to use the returned id instead of `CHANNEL`. Otherwise a notification would be posted to a channel the SDK might never have created. `CHANNEL` itself stays public and unchanged, since other code may refer to it, and it is still the default id. The four resource names become public constants next to it, so apps and tests can use the exact spellings. The class documentation gains a paragraph describing them.

A first example is an app with none of these resources. `string` returns null for the id, so the id is `selvedex_push`. The name falls back to "Push", there is no description, and `importance` finds no integer and returns `IMPORTANCE_DEFAULT`. `createNotificationChannel` is called with the same id, name and importance as now, and the builder posts on `selvedex_push`. The result is identical to the present lines.

A second example is an app that defines `selvedex_push_channel_name` as "Angebote" and `selvedex_push_channel_importance` as 4, on a device that has never seen a push. Today the channel is "Push" at default importance. With the new lines, the channel `selvedex_push` is created as "Angebote" at `IMPORTANCE_HIGH`, and pushes can show as heads-up notifications. If the same app sets the importance to 7, the value is out of range and the channel is created at `IMPORTANCE_DEFAULT`.

A third example is an app whose `selvedex_push_channel_id` is "promotions" and which created that channel itself at start-up. `getNotificationChannel("promotions")` returns its channel, `createNotificationChannel` is not called, and the notification is built on "promotions". The app keeps its own name, description and importance.

The remaining code paths are untouched. `post`, the image downloads, the pending intent, the icons, colour, style and the final `manager.notify` all behave as before. The only value that changes downstream is the channel id handed to `Notification.Builder`. Callers of `post` pass the same arguments and get the same behaviour when no resources are defined. The lookups run inside `notify`, so for pushes with pictures they run on the `IMAGES` worker, as the channel creation already does.

Tests should pin down four things. Without resources, the channel id, name and importance must match today's values. The name, description and an in-range importance must come from resources when present. Importance values of 0 and 7 must fall back to the default, and an empty name string must count as missing. With an existing app-named channel, `createNotificationChannel` must never be called and the notification must carry that channel id. A check that `drawable` still returns 0 for null, empty and unknown names guards the refactor.

@@ -39,10 +39,24 @@
  * Receives the SDK's pushes: a message (com.google.android.fcm.intent.RECEIVE) that carries the
  * SDK's payload becomes a notification that opens the app with the push's extras; an opened push
  * is reported.
+ *
+ * <p>The notification channel can be shaped by optional app resources: the strings
+ * selvedex_push_channel_id, selvedex_push_channel_name and selvedex_push_channel_description and
+ * the integer selvedex_push_channel_importance. Without them pushes go to the "selvedex_push"
+ * channel named "Push" at default importance.
  */
 public class PushBroadcastReceiver extends BroadcastReceiver {
     public static final String RECEIVE = "com.google.android.fcm.intent.RECEIVE";
     public static final String CHANNEL = "selvedex_push";
+    /**
+     * Names of optional app resources that shape the notification channel: a string with the
+     * channel id, a string with the name shown in the system settings, a string with its
+     * description and an integer with its importance. Any of them may be left out.
+     */
+    public static final String CHANNEL_ID_RESOURCE = "selvedex_push_channel_id";
+    public static final String CHANNEL_NAME_RESOURCE = "selvedex_push_channel_name";
+    public static final String CHANNEL_DESCRIPTION_RESOURCE = "selvedex_push_channel_description";
+    public static final String CHANNEL_IMPORTANCE_RESOURCE = "selvedex_push_channel_importance";
     /**
      * One worker downloads pictures for one push at a time, keeping network work off the broadcast
      * thread.
@@ -119,9 +133,7 @@
 
     private static void notify(Context context, PushHandler handler, RemotePushModel push, Bundle extras, Bitmap picture, Bitmap largeIcon) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel is created on each push so it exists before notify; an existing channel
-        // keeps its importance.
-        manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Push", NotificationManager.IMPORTANCE_DEFAULT));
+        String channelId = channel(context, manager);
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // An app without a launch activity gets an empty intent, which still carries the extras.
         if (open == null) {
@@ -147,7 +159,7 @@
         if (largeIcon == null && largeIconId != 0) {
             largeIcon = BitmapFactory.decodeResource(context.getResources(), largeIconId);
         }
-        Notification.Builder builder = new Notification.Builder(context, CHANNEL)
+        Notification.Builder builder = new Notification.Builder(context, channelId)
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(largeIcon)
                 .setContentTitle(push.title)
@@ -178,10 +190,62 @@
         manager.notify(push.notificationId, builder.build());
     }
 
+    /**
+     * The id of the channel the push is posted on. A channel id named by the app that already
+     * exists is used as it stands, so the SDK never renames a channel the app created itself;
+     * otherwise the channel is created, or refreshed, with the name, description and importance
+     * from the app's resources, falling back to "Push" and the default importance.
+     */
+    private static String channel(Context context, NotificationManager manager) {
+        String id = string(context, CHANNEL_ID_RESOURCE);
+        if (id == null) {
+            id = CHANNEL;
+        } else if (manager.getNotificationChannel(id) != null) {
+            return id;
+        }
+        String name = string(context, CHANNEL_NAME_RESOURCE);
+        NotificationChannel created = new NotificationChannel(id, name == null ? "Push" : name, importance(context));
+        String description = string(context, CHANNEL_DESCRIPTION_RESOURCE);
+        if (description != null) {
+            created.setDescription(description);
+        }
+        // The channel is created on each push so it exists before notify. For an existing channel
+        // the platform takes the new name and description but keeps its importance, unless the
+        // new one is lower and the user has not changed it.
+        manager.createNotificationChannel(created);
+        return id;
+    }
+
+    /**
+     * The importance from the app's resources when it lies between IMPORTANCE_MIN and
+     * IMPORTANCE_HIGH, else the default importance.
+     */
+    private static int importance(Context context) {
+        int id = resource(context, CHANNEL_IMPORTANCE_RESOURCE, "integer");
+        int importance = id == 0 ? NotificationManager.IMPORTANCE_DEFAULT : context.getResources().getInteger(id);
+        return importance >= NotificationManager.IMPORTANCE_MIN && importance <= NotificationManager.IMPORTANCE_HIGH
+                ? importance : NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
     /** The drawable of that name in the app, or 0. */
     private static int drawable(Context context, String name) {
-        // getIdentifier returns 0 when no such drawable exists, the same as the null and empty
+        return resource(context, name, "drawable");
+    }
+
+    /** The string resource of that name in the app, or null when there is none or it is empty. */
+    private static String string(Context context, String name) {
+        int id = resource(context, name, "string");
+        if (id == 0) {
+            return null;
+        }
+        String value = context.getString(id);
+        return value.isEmpty() ? null : value;
+    }
+
+    /** The resource of that name and type in the app, or 0. */
+    private static int resource(Context context, String name, String type) {
+        // getIdentifier returns 0 when no such resource exists, the same as the null and empty
         // case.
-        return name == null || name.isEmpty() ? 0 : context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return name == null || name.isEmpty() ? 0 : context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 }
